The resend countdown on the password-reset screen does not survive the activity being recreated. After a rotation, or a restore following process death, the "get code" button is enabled again and reads as if no code had been requested, even though the SMS went out seconds earlier. The user can ask for another code right away, and the wait the screen meant to enforce is gone. The countdown should pick up where it left off, showing the right number of seconds. It should keep accurate time even when ticks run late, and a new countdown should not run twice as fast when one is already going.

Today the countdown is pure in-memory state. mCount starts at COUNT_SECOND, mIsObtainEnable starts true, and handGainCodeButton posts a Runnable that lowers mCount by one on every tick and re-posts itself 1000 ms later. When the activity is destroyed, onDestroy removes the pending callback. Nothing about the countdown is written to the saved instance state. The recreated activity therefore starts with mCount back at 60, mIsObtainEnable true and the button in its layout state, which is enabled and shows the plain "gain code" text.

So the cause is plain. The only record of when the user may ask again is a field that dies with the activity. Nothing stops a user from getting around the wait, because LoginActivity launches this screen and rotating it is enough to reset it.

There is a second, smaller weakness in the same lines. The countdown counts ticks, not time. Each tick is posted 1000 ms after the previous one ran, so any lateness in the main looper adds up, and the 60 seconds can stretch. Also, handGainCodeButton never removes an already posted task before posting again. If it were ever called while a countdown is running, two copies of the same Runnable would share mCount and the number would drop two steps per second. mIsObtainEnable makes that unlikely today, but once the countdown can be resumed, the screen's state comes from more than one path and I want a single ticker to be guaranteed.

I will represent the countdown as an end time on the SystemClock.elapsedRealtime clock instead of a remaining count. A point in time can be saved in a Bundle as one long and compared against the clock again after recreation. elapsedRealtime is monotonic and keeps running during sleep, and it is not affected by the user changing the wall clock. It also stays valid across process death, which is another case in which the saved state comes back. A reboot resets the clock, but saved instance state does not survive a reboot either, so the two never meet.

The alternative the code itself suggests is to keep mCount and put it into the Bundle as is. That would resume at the same number, but it would ignore however long the activity spent being recreated. After process death that can be much longer than a second. It also leaves the drift problem alone. Saving the end time fixes both with one value, so mCount goes away and mCountdownEndTime replaces it, with 0 meaning no countdown is running.

The Runnable then derives everything from the remaining milliseconds. It rounds the remaining time up to whole seconds and shows that number. It schedules the next tick for the moment the shown number should drop, remaining minus (seconds − 1) × 1000, rather than a flat second later, so late ticks do not accumulate. When nothing remains, it takes the same branch as today. It clears the end time, sets mIsObtainEnable, restores the "gain code" text, enables the button and removes its callbacks. The isFinishing checks and the final else branch stay as they are. I keep passing an int to String.format, as mCount was, so the format string sees the same argument type as before.

Here is a fresh request under both versions. Today the first tick after 1000 ms shows 59, the ticks count down to 1, and the tick at about 60 s restores the button. With the end time set to now + 60000, the first tick at 1000 ms has 59000 ms left and shows 59, with the next tick 59000 − 58000 = 1000 ms later. At 59 s, 1000 ms remain, which shows 1. At 60 s nothing remains and the button is restored. The visible sequence is unchanged. If a tick runs 5 ms late, 58995 ms remain. That still shows 59, and the next tick is scheduled 995 ms later, so the error does not carry forward. handGainCodeButton keeps its 1000 ms initial delay, so the button still stays as it is for the first second after the success toast. It now also removes any pending copy of the task before posting, so only one ticker can run.

Now a rotation 20 s into a countdown. Today the new activity shows an enabled "gain code" button, and a tap sends a new request at once. With the change, onSaveInstanceState stores the end time. onCreate reads it back after setContentView and the new Handler are in place, and finds 40000 ms left. It sets mIsObtainEnable to false and posts the Runnable with no delay, so the button shows 40 and is disabled straight away, not after a second with stale text. The restore has to come after setContentView, because the Runnable touches btn_gain_code. The binding probably happens during setContentView in the base class, since nothing else in this class binds views. It also has to come after mHandler is created.

A request that is still waiting for its answer is deliberately not saved. If mIsObtainEnable were restored as false without a countdown, the button logic would depend on onGainCodeSuccessForReadySendMsg or onGainSmsValidCodeFailure reaching the new instance. Whether the presenter delivers a result across recreation still has to be checked, and it probably does not. The screen could then refuse requests forever. So only a running countdown is carried over. A pending request is forgotten, and the user can ask again, as today.

Saved data is read defensively. An end time of 0 or one already in the past restores nothing, so the screen comes up idle, exactly as today. An end time more than a full countdown away is cut back to one full countdown from now. Our own countdown can never produce such a value, and it should not lock the button for longer than the screen ever intends.

onDestroy still removes pending ticks and drops the Handler, so no tick can run against a dead activity. Its comment now also says that the countdown itself lives on through the saved end time. The class header comment describes the countdown as a Runnable ticking every second, so it is updated to describe the end time, the per-second display and the saved state. The comments inside the Runnable that describe mCount also have to go, along with mCount. The onGainSmsValidCodeFailure path is unchanged. It still sets mIsObtainEnable so the user can retry at once, and no end time is set on failure.

Nothing outside the class depends on the fields I touch. mCount is private, handGainCodeButton keeps its name and public signature, and the presenter injection and the view interface methods are untouched. The injector that Dagger generates for this activity only deals with mPresenter, and LoginActivity only launches the screen, so neither is affected. The new saved-state key is local to this activity's Bundle, and nothing on the server side changes.

A test should pin down four things. A fresh countdown must show 59 through 1 and then re-enable the button at 60 s. A recreation mid-countdown must resume with the remaining whole seconds and a disabled button, with mIsObtainEnable false. A recreation after the end time has passed must leave the button enabled. A second call to handGainCodeButton while a countdown is running must not speed the countdown up. With a test clock driving elapsedRealtime and the main looper, each of these can be checked from the button's text and enabled state.

@@ -2,13 +2,16 @@
  * Password-reset screen where the user enters a phone number, asks for an SMS code, then submits
  * the code with a new password. Input is checked locally before the presenter is called, and the
  * presenter reports back through the view callbacks below. mIsObtainEnable blocks repeat code
- * requests until the request fails or the countdown ends. The countdown is one Runnable that
- * re-posts itself on mHandler every second.
+ * requests until the request fails or the countdown ends. The countdown runs against an end time
+ * on the elapsed-realtime clock; one Runnable on mHandler updates the button once per shown
+ * second, and the end time is kept in the saved instance state so a recreated activity resumes
+ * the countdown instead of starting over.
  */
 package com.valvito.xzcitycard.mvpview.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,9 +36,20 @@
 public class ForgetPwdActivity extends BaseActivity implements ForgetPwdMvpView{
 
     /**
-     * Countdown length in seconds, and the value mCount is reset to when the countdown ends.
+     * Countdown length in seconds. The button is enabled again this many seconds after the SMS
+     * code was reported as sent.
      */
     private static final int COUNT_SECOND = 60;
+
+    /**
+     * Length of one shown countdown step in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
+     * Key under which the countdown end time is kept across recreation of the activity.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     @Inject
     ForgetPwdPresenter mPresenter;
@@ -50,7 +64,11 @@
     EditText et_password;
     private Handler mHandler;
     private Runnable mCountTimeTask;
-    private int mCount = COUNT_SECOND;
+    /**
+     * End of the running countdown on the {@link SystemClock#elapsedRealtime()} clock, or 0 when
+     * no countdown is running.
+     */
+    private long mCountdownEndTime = 0;
     /**
      * Cleared when a code request is sent and set again on request failure or at the end of the
      * countdown, so only one request can be pending at a time.
@@ -74,6 +92,52 @@
         getComponent().inject(this);
         setContentView(R.layout.activity_forgetpwd);
         mHandler = new Handler();
+        // Restoring needs the bound views and the handler, so it comes last.
+        if(savedInstanceState != null){
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. A request still waiting for its answer is not, so the
+        // recreated screen lets the user ask again instead of waiting for a callback that may
+        // never reach it.
+        if(getRemainingMillis() > 0){
+            outState.putLong(STATE_COUNTDOWN_END, mCountdownEndTime);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running before the activity was recreated.
+     */
+    private void restoreCountdown(long endTime) {
+        long now = SystemClock.elapsedRealtime();
+        if(endTime <= 0 || endTime <= now){
+            return;
+        }
+        // An end time further away than a full countdown cannot come from this screen's own
+        // countdown, so it is cut back to one full countdown.
+        if(endTime - now > COUNT_SECOND * TICK_MILLIS){
+            endTime = now + COUNT_SECOND * TICK_MILLIS;
+        }
+        mCountdownEndTime = endTime;
+        mIsObtainEnable = false;
+        ensureCountTimeTask();
+        mHandler.removeCallbacks(mCountTimeTask);
+        // The button is brought up to date at once instead of a second later.
+        mHandler.post(mCountTimeTask);
+    }
+
+    /**
+     * Milliseconds left in the running countdown, or 0 when none is running.
+     */
+    private long getRemainingMillis() {
+        if(mCountdownEndTime <= 0){
+            return 0;
+        }
+        return Math.max(0, mCountdownEndTime - SystemClock.elapsedRealtime());
     }
 
     @OnClick({R.id.btn_gain_code, R.id.btn_ok})
@@ -118,41 +182,53 @@
      * 处理获取验证码按钮，文字内容及响应控制
      */
     public void handGainCodeButton() {
+        mCountdownEndTime = SystemClock.elapsedRealtime() + COUNT_SECOND * TICK_MILLIS;
+        ensureCountTimeTask();
+        // Only one ticker may run, otherwise the shown seconds would drop too fast.
+        mHandler.removeCallbacks(mCountTimeTask);
+        mHandler.postDelayed(mCountTimeTask, TICK_MILLIS);
+    }
+
+    /**
+     * Builds the countdown Runnable once; every countdown reads the same mCountdownEndTime and
+     * shares mIsObtainEnable.
+     */
+    private void ensureCountTimeTask() {
+        if(mCountTimeTask != null){
+            return;
+        }
         final String regainCode = getString(R.string.regain_code);
-        // The Runnable is built once and reused, so every countdown shares mCount and
-        // mIsObtainEnable.
-        if(mCountTimeTask == null){
-            mCountTimeTask = new Runnable() {
-                @Override
-                public void run() {
-                    // Starting from 60, each tick lowers mCount and shows it, so the button reads
-                    // 59 down to 1. On the next tick mCount is 1 and the else-if branch restores
-                    // the button.
-                    if(mCount > 1 && !isFinishing()){   //未倒计时完毕
-                        mCount--;
-                        btn_gain_code.setText(String.format(regainCode, mCount));
-                        btn_gain_code.setEnabled(false);  //不可点击
-                        // Each tick schedules the next one, a second later.
-                        mHandler.postDelayed(this, 1000);
-                    }else if(mCount <= 1 && !isFinishing()){  //倒计时完毕，且当前组件未销毁
-                        mCount = COUNT_SECOND;
-                        mIsObtainEnable = true;
-                        btn_gain_code.setText(getString(R.string.gain_code));
-                        btn_gain_code.setEnabled(true);  //可以点击
-                        mHandler.removeCallbacks(this);
-                    }else{
-                        mHandler.removeCallbacks(this);
-                    }
-                }
-            };
-        }
-        mHandler.postDelayed(mCountTimeTask, 1000);
+        mCountTimeTask = new Runnable() {
+            @Override
+            public void run() {
+                long remaining = getRemainingMillis();
+                if(remaining > 0 && !isFinishing()){   //未倒计时完毕
+                    // Seconds are rounded up, so a fresh countdown reads 59 down to 1 before the
+                    // button is restored at the end time.
+                    int seconds = (int) ((remaining + TICK_MILLIS - 1) / TICK_MILLIS);
+                    btn_gain_code.setText(String.format(regainCode, seconds));
+                    btn_gain_code.setEnabled(false);  //不可点击
+                    // The next tick lands when the shown number should drop, so late ticks do not
+                    // add up.
+                    mHandler.postDelayed(this, remaining - (seconds - 1) * TICK_MILLIS);
+                }else if(remaining <= 0 && !isFinishing()){  //倒计时完毕，且当前组件未销毁
+                    mCountdownEndTime = 0;
+                    mIsObtainEnable = true;
+                    btn_gain_code.setText(getString(R.string.gain_code));
+                    btn_gain_code.setEnabled(true);  //可以点击
+                    mHandler.removeCallbacks(this);
+                }else{
+                    mHandler.removeCallbacks(this);
+                }
+            }
+        };
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pending ticks are removed so the Runnable cannot run after the activity is destroyed.
+        // The countdown itself lives on in the saved end time if the activity is recreated.
         if(mCountTimeTask != null && mHandler != null){
             mHandler.removeCallbacks(mCountTimeTask);
             mHandler = null;
